The popup opens with an empty caption even when the model already has a title, because only later title changes reach it. It also never tells the user what the keyboard does. Enter behaves differently depending on closeOnEnter, and nothing on screen says so.

Show the title that the model already holds as soon as the popup opens, and keep following later changes. Below the content, add one line of English text saying what Enter and Escape do in this popup, including whether Enter also closes it. What the keys do must stay as it is.

There are two gaps in what the popup tells the user. The first is the title. AbstractPopup.init receives the literal "" as its caption, and the only link to the model's title is a subscription on model.title?.text?.change. That source reports changes that happen after the subscription. A title that the model already holds when loadPopup runs is therefore never passed on.

The second gap is the keyboard. addChooserActions gives Enter one of two meanings. With closeOnEnter, Enter fires accept and sets the result to CANCEL. Without it, Enter only fires accept, through the popup's own keyboard actions. Escape always sets CANCEL. None of this is on screen, and the advertisement text argument of init, the one just before SwingConstants.LEFT, is null.

For the title, I subscribe to the text property itself instead of its change source. A property's advise hands over the current value at once, if there is one, and then every later value. The first delivery has to happen before the popup is built, because I want to pass that text to init as the caption. So the subscription moves up, ahead of the AbstractPopup object.

The handler then has two situations to deal with. While myPopup is not yet initialized, it stores the text in a local variable, initialCaption, which init receives. Once the popup exists, it calls setCaption, as the present handler does. One subscription covers both, so there is no gap between reading the value and starting to listen.

The smaller alternative is to leave the subscription where it is, drop .change and let the first delivery call setCaption on the finished popup. I do not trust that. A popup initialized with an empty caption probably gets a plain header panel without a title label, and setCaption then probably has nothing to write to. Giving init the real text avoids depending on that detail.

The same detail sets a limit. If the model has no title text when the popup is built, initialCaption stays "", so init gets exactly what it gets today. A title that arrives only later goes through setCaption, also as today. Whether the platform displays it in that case still has to be checked, but this change makes it neither better nor worse.

For the key line, I could write a function that looks at closeOnEnter again and returns one of two sentences. That would put the same decision in two places, and the text could drift from the behaviour. Instead, each registration supplies its own hint, and myKeyHints collects them. A key cannot be registered through registerKeyboardAction or registerClosePopupKeyboardAction without saying what it does, and the line cannot name a key that was not registered.

The hints appear in registration order. Escape is registered first at present, which would put cancelling ahead of the main action. I register Enter first and Escape last, so the sentence starts with Enter. These are different key strokes, so the order of registration has no effect on what either of them does. The bodies of the actions stay as they are.

For the key names I use KeymapUtil.getKeystrokeText instead of writing "Enter" and "Esc" myself. It gives the names that the IDE uses elsewhere, which on macOS are probably symbols. The rest of the sentence is plain English in the code. If the product is localized, these few words should move to a message bundle, but that needs a resource file and is a separate step.

Take a model whose title text is already "Rename" and whose closeOnEnter is true. Under the present lines init gets "" and null, so the popup opens with neither title nor key line. Under the new lines the handler stores "Rename", init gets it as the caption, and the footer reads "Press Enter to accept and close, Escape to cancel", assuming the platform calls the keys Enter and Escape. If the text later becomes "Rename symbol", the handler finds myPopup initialized and calls setCaption with it.

With closeOnEnter false and no title, the caption stays "". The footer reads "Press Enter to accept, Escape to cancel" with the same key names. The missing "and close" is the point of the difference, because that Enter handler leaves the result alone. One weak spot remains: if a focused control inside the content consumes Enter itself, the line probably promises something that does not happen at that moment. I accept that, since the line describes the popup and not each control in it.

The order inside loadPopup now matters more. The footer text is made from myKeyHints, so it has to be created after addChooserActions and before the popup object. I extend the comment there to say so, and the file's header comment also needs to mention the title and the footer line. LoadAndShowPopupAction and LoadAndShowPopupConsumer both take a PopupViewControlImpl, and they are unaffected, because only private functions change their signatures. The popup does become slightly taller for everyone, by the footer and, where a title exists, probably by its header.

A test should pin down the title first: a model with a title set beforehand must produce a popup with that caption, and changing the text afterwards must update it. Next, it should check the footer text for both values of closeOnEnter, building the expected key names with KeymapUtil so that it passes on every platform. Finally, it should confirm that Enter still fires accept in both modes, that it sets CANCEL only with closeOnEnter, and that Escape sets CANCEL without firing accept.

@@ -1,12 +1,14 @@
 /*
  * Builds an IntelliJ popup around a view taken from a BeAbstractPopup model and keeps the two in
- * step for the length of a lifetime. loadPopup creates the content view and registers Escape and
- * Enter handling. It then constructs the popup with the collected keyboard actions and links
- * model.result, the title text and lifetime termination to it. loadAndShowPopup drives all of
+ * step for the length of a lifetime. loadPopup creates the content view, registers Enter and
+ * Escape handling and follows the title text. It then constructs the popup with the current title,
+ * a footer line that explains the keys and the collected keyboard actions, and links model.result
+ * and lifetime termination to it. loadAndShowPopup drives all of
  * this, then packs the popup on each resize signal and centers it on each loaded signal.
  */
 package com.jetbrains.rd.ui.bindable
 
+import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.util.Disposer
@@ -33,18 +35,37 @@
    * receives this list.
    */
   private val myKeyboardActions = mutableListOf<Pair<ActionListener, KeyStroke>>()
+  /**
+   * One entry for each key that addChooserActions registers, in the order in which the footer line
+   * names them.
+   */
+  private val myKeyHints = mutableListOf<String>()
 
   private fun loadPopup(): JBPopup {
     val view = model.content.getView(lifetime, project)
 
-    // Must come before the popup is built, because init reads myKeyboardActions.
+    // Must come before the popup is built, because init reads myKeyboardActions and the footer text
+    // is made from myKeyHints.
     addChooserActions(view)
+    val footerText = createFooterText()
+
+    // The current title arrives at once, before the popup exists, and is passed to init. Later
+    // titles go to the popup itself.
+    var initialCaption = ""
+    model.title?.text?.advise(lifetime) { text ->
+      if (::myPopup.isInitialized) {
+        myPopup.setCaption(text)
+      }
+      else {
+        initialCaption = text
+      }
+    }
 
     myPopup = object : AbstractPopup() {
       init {
-        this.init(project, view, view, true, true, true, null, true, "", null, true, emptySet(), false, null, null, null, true, null, true,
-                  false, true, null, 0f, null, true, false, emptyArray<Component>(), null, SwingConstants.LEFT, false, myKeyboardActions,
-                  null, null, false, true, true, null, true, null)
+        this.init(project, view, view, true, true, true, null, true, initialCaption, null, true, emptySet(), false, null, null, null, true,
+                  null, true, false, true, null, 0f, null, true, false, emptyArray<Component>(), footerText, SwingConstants.LEFT, false,
+                  myKeyboardActions, null, null, false, true, true, null, true, null)
       }
     }
 
@@ -62,8 +83,6 @@
       }
     }
 
-    model.title?.text?.change?.advise(lifetime) { text -> myPopup.setCaption(text) }
-
     // Reports CLOSE to the model, then cancels and disposes the popup.
     lifetime.onTermination {
       model.result.set(DialogResult.CLOSE)
@@ -75,26 +94,30 @@
   }
 
   private fun addChooserActions(content: JComponent) {
-    // Escape only sets result to CANCEL. With closeOnEnter, Enter fires accept and then sets
-    // CANCEL. Without it, Enter fires accept through the popup's own keyboard actions and leaves
-    // result unchanged.
-    registerClosePopupKeyboardAction(content, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), shouldPerformAction = false)
+    // With closeOnEnter, Enter fires accept and then sets result to CANCEL. Without it, Enter fires
+    // accept through the popup's own keyboard actions and leaves result unchanged. Escape only sets
+    // CANCEL. It is registered last so that the footer line names Enter first.
+    val enterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)
     if (model.closeOnEnter) {
-      registerClosePopupKeyboardAction(content, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), shouldPerformAction = true)
+      registerClosePopupKeyboardAction(content, enterKeyStroke, "to accept and close", shouldPerformAction = true)
     }
     else {
-      registerKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)) {
+      registerKeyboardAction(enterKeyStroke, "to accept") {
         model.accept.fire()
       }
     }
+    val escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)
+    registerClosePopupKeyboardAction(content, escapeKeyStroke, "to cancel", shouldPerformAction = false)
   }
 
-  private fun registerKeyboardAction(keyStroke: KeyStroke?, actionListener: ActionListener) {
+  private fun registerKeyboardAction(keyStroke: KeyStroke?, hint: String, actionListener: ActionListener) {
     val pair: Pair<ActionListener, KeyStroke> = Pair.create(actionListener, keyStroke!!)
     myKeyboardActions.add(pair)
+    addKeyHint(keyStroke, hint)
   }
 
-  private fun registerClosePopupKeyboardAction(component: JComponent, keyStroke: KeyStroke, shouldPerformAction: Boolean) {
+  private fun registerClosePopupKeyboardAction(component: JComponent, keyStroke: KeyStroke, hint: String, shouldPerformAction: Boolean) {
+    addKeyHint(keyStroke, hint)
     component.registerPopupKeyboardAction(keyStroke, object : AbstractAction() {
       override fun actionPerformed(e: ActionEvent) {
         if (shouldPerformAction) {
@@ -110,6 +133,18 @@
     registerKeyboardAction(action, keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
   }
 
+  private fun addKeyHint(keyStroke: KeyStroke, hint: String) {
+    // The platform supplies the key name, so it matches the names used in the rest of the IDE.
+    myKeyHints.add("${KeymapUtil.getKeystrokeText(keyStroke)} $hint")
+  }
+
+  /**
+   * Text of the line below the content, for example "Press Enter to accept, Escape to cancel".
+   */
+  private fun createFooterText(): String {
+    return myKeyHints.joinToString(separator = ", ", prefix = "Press ")
+  }
+
   override fun loadAndShowPopup() {
     val popup = loadPopup()
     // Makes no resize or load subscriptions once the popup is disposed.
